When a test wait that covers several record kinds runs out of time, all it says is "timed out". The stack trace points to the wait, but not to the kind that never arrived: meals, exercises, bodies, waters or steps. The check that logout empties the tables has the same weakness, since it compares a single total. A failure in any of these places should show which kinds are unsynced, or how many rows each table holds. What the waits wait for, and their ten-second limit, should stay as they are. The timeout text should itself be covered by a test.

The tests wait for background sync through waitUntil, which loops until a condition holds and otherwise fails a check with the fixed text "timed out". For a wait on one thing that is enough, because the stack trace leads to the line and the line says what was expected. It stops being enough when one condition bundles several independent things.

There are three such bundles. The records test waits until the last-sync times of meals, exercises, bodies, waters and steps are all non-null, joined with &&. After logging in again, it waits until the row counts of the five tables add up to 5. The test with a second user waits for the meal and water times together. In each case the condition collapses to one Boolean, so by the time the check fails, the knowledge of which part was false is gone.

Take the upload wait with everything synced except bodies. Under the present lines the condition is false on every pass and the failure reads "timed out", exactly as it would if nothing had synced. I want it to read "timed out: not yet synced [bodies]". Those two situations call for different investigations: the first suggests one service, the second probably the session or the server.

The logout assertion has a milder form of the same problem. It adds the five counts and compares the total with 0L, so one leftover meal gives an expected 0 and an actual 1, with no hint of the table. Counts cannot be negative, so a total of zero means the same as zero in every table. Comparing a map of counts by kind with a map of zeros therefore checks the same fact, and the mismatch prints something like {meals=1, exercises=0, bodies=0, waters=0, steps=0}.

The smallest way in is an optional status on waitUntil: a function returning text, called only when time has run out, whose result follows "timed out: ". It has to be a function and not a ready string, because a string built at the call would describe the state before the wait began. With no status the message remains "timed out", and since the condition stays the last parameter, waits written with just a trailing lambda keep compiling and behaving as they do.

I consider splitting each bundle into one wait per kind, so that the line number alone identifies the culprit. That turns one wait into five, each with its own ten seconds, and it reports only the first kind that fails. If meals and steps are both stuck, I would learn about meals only. Listing everything outstanding at one deadline tells more and keeps the overall limit where it is.

For uploads I want a small helper, waitUntilSynced, that takes the kinds to wait for and looks each one up in a map from kind to last-sync time. The condition is that no requested kind has a null time, which is the present && chain in another form. The lookup uses getValue, so a misspelt kind throws straight away; a plain index would return null for it and look like a sync that never finishes. The names are the ones the records test already uses in its bulk paths, so that test can hold a single list, wait on it and then loop over it.

The download wait is different, and I keep its condition as it stands: the counts must total 5. I could demand one row per table, and that is probably what the total amounts to, with the deleted water kept as an inactive row. But it would be a new claim about how deletions are stored, and this work is about reporting. The status shows the counts by kind instead. If the exercise never comes back, the message becomes "timed out: rows {meals=1, exercises=0, bodies=1, waters=1, steps=1}", assuming the others hold one row each.

One edge is worth accepting knowingly. The condition and the status are evaluated one after the other, so a sync that completes between the two at the very deadline could yield "not yet synced []". The wait has still overrun its limit, so failing is right, and the empty list itself says that the last kind arrived just too late. Taking a shared snapshot for both would complicate every caller for a window that is tiny.

Cost does not change in any way that matters. Each pass of the download wait still runs five counts on the calling thread, and the upload wait still reads preferences. The only extra work is a small map built on each pass, with every time read where the && chain stops at the first null, and one more evaluation at the moment of failure. The failure also still comes from check, so its exception type is the same as today.

The message deserves a test, since nothing else would notice if it went wrong until someone needed it. Waiting ten seconds for a deliberate timeout is wasteful, so the limit becomes a parameter that defaults to 10_000 milliseconds, and the new test passes 200 or 50. It records a meal and a water without joining. Syncing needs a logged-in session, so neither kind should get a sync time, and the wait for both must fail with "timed out: not yet synced [meals, waters]".

The same test should pin two neighbouring cases. Waiting for waters alone must name only waters, although the meal is unsynced too; otherwise the helper would be reporting kinds that nobody asked about. A wait without a status must still say exactly "timed out". I leave out the case where one kind is synced and another is not, because it depends on whether joining by itself sets a sync time for a kind with no records, and that still has to be checked.

@@ -65,12 +65,20 @@
 
     /**
      * Alternates main-looper work with 10 ms real sleeps until the condition holds, and fails with
-     * "timed out" after 10 s.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * "timed out" after timeoutMillis, which is 10 s by default. A wait for several things at once
+     * can pass a status; it is asked for only on a time-out and follows in the message, to tell
+     * what was still missing.
+     */
+    private fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        status: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (status == null) "timed out" else "timed out: ${status()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -93,6 +101,37 @@
      * Counts rows of one Realm type in the default instance on the calling thread.
      */
     private fun <T : io.realm.RealmModel> count(type: Class<T>) = Realm.getDefaultInstance().where(type).count()
+
+    /**
+     * The row count of each synced table, under the kind's name in the bulk paths.
+     */
+    private fun rowCounts(): Map<String, Long> = mapOf(
+        "meals" to count(Meal::class.java),
+        "exercises" to count(Exercise::class.java),
+        "bodies" to count(Body::class.java),
+        "waters" to count(Water::class.java),
+        "steps" to count(Steps::class.java)
+    )
+
+    /**
+     * The last-sync time of each kind, under the same names; null while the kind is not synced.
+     */
+    private fun lastSyncTimes(): Map<String, Any?> = mapOf(
+        "meals" to pref.mealLastSyncTime,
+        "exercises" to pref.exerciseLastSyncTime,
+        "bodies" to pref.bodyLastSyncTime,
+        "waters" to pref.waterLastSyncTime,
+        "steps" to pref.stepsLastSyncTime
+    )
+
+    /**
+     * Waits until every given kind has a last-sync time. A time-out names the kinds without one;
+     * an unknown kind fails at once.
+     */
+    private fun waitUntilSynced(kinds: List<String>, timeoutMillis: Long = 10_000) {
+        fun unsynced() = lastSyncTimes().let { times -> kinds.filter { times.getValue(it) == null } }
+        waitUntil(timeoutMillis, { "not yet synced ${unsynced()}" }) { unsynced().isEmpty() }
+    }
 
     @Test
     fun recordsOfEachKindGoUpAndComeBackDownAfterLoggingInAgain() {
@@ -106,12 +145,10 @@
         get<WaterService>().set(Water(id = "water-$email", date = day, intake = 800))
         get<StepsService>().set(Steps(id = "steps-$email", count = 4321, date = day))
         // Each kind writes its own last-sync time once its upload succeeds; all five must be set.
-        waitUntil {
-            pref.mealLastSyncTime != null && pref.exerciseLastSyncTime != null && pref.bodyLastSyncTime != null &&
-                pref.waterLastSyncTime != null && pref.stepsLastSyncTime != null
-        }
+        val kinds = listOf("meals", "exercises", "bodies", "waters", "steps")
+        waitUntilSynced(kinds)
         // Every record id contains the email, so each kind's bulk PATCH is found by it.
-        listOf("meals", "exercises", "bodies", "waters", "steps").forEach { kind ->
+        kinds.forEach { kind ->
             assertTrue(kind, sent("PATCH /api/v1/$kind/bulk/").any { email in it })
         }
         // A deletion goes up as an inactive record
@@ -124,12 +161,12 @@
         // Logging out clears the synced records; logging in again brings them back from the server
         session.logout()
         // Logout must leave all five tables empty together.
-        assertEquals(0L, count(Meal::class.java) + count(Exercise::class.java) + count(Body::class.java) + count(Water::class.java) + count(Steps::class.java))
+        assertEquals(kinds.associateWith { 0L }, rowCounts())
         assertTrue(session.login(email, "password1").blockingGet())
-        waitUntil {
+        waitUntil(status = { "rows ${rowCounts()}" }) {
             // The five tables together must hold five rows again; the deleted water still comes
             // back as null from fetch below.
-            count(Meal::class.java) + count(Exercise::class.java) + count(Body::class.java) + count(Water::class.java) + count(Steps::class.java) == 5L
+            rowCounts().values.sum() == 5L
         }
         assertEquals("rice", get<MealService>().fetch("meal-$email").first()!!.memo)
         assertEquals(listOf("cardio"), get<ExerciseService>().fetch("ex-$email").first()!!.types.toList())
@@ -139,6 +176,21 @@
         assertEquals(null, get<WaterService>().fetch("water-$email"))
         assertEquals(4321, get<StepsService>().fetch("steps-$email").first()!!.count)
         assertEquals(day.time / 1000, get<MealService>().fetch("meal-$email").first()!!.date.time / 1000)
+    }
+
+    @Test
+    fun aSyncWaitThatTimesOutNamesTheKindsStillMissing() {
+        // Nobody is logged in, so neither record goes up and neither kind gets a sync time.
+        get<MealService>().set(Meal(id = "meal-$email", type = "lunch"))
+        get<WaterService>().set(Water(id = "water-$email", intake = 300))
+        val both = runCatching { waitUntilSynced(listOf("meals", "waters"), 200) }.exceptionOrNull()!!
+        assertEquals("timed out: not yet synced [meals, waters]", both.message)
+        // Only the kinds waited for are named.
+        val one = runCatching { waitUntilSynced(listOf("waters"), 200) }.exceptionOrNull()!!
+        assertEquals("timed out: not yet synced [waters]", one.message)
+        // Without a status the message stays plain.
+        val plain = runCatching { waitUntil(50) { false } }.exceptionOrNull()!!
+        assertEquals("timed out", plain.message)
     }
 
     @Test
@@ -287,7 +339,7 @@
         get<MealService>().set(Meal(id = "meal-$email", type = "lunch", date = day))
         // The water id is the day's date string.
         get<WaterService>().set(Water(id = day.asStringDate(), date = day, intake = 800))
-        waitUntil { pref.mealLastSyncTime != null && pref.waterLastSyncTime != null }
+        waitUntilSynced(listOf("meals", "waters"))
         val plans = get<PlanRepository>()
         val todo = plans.makeMission(MakeMissionBody("walk", day)).blockingGet().userMissionId
         plans.doMission(todo, DoMissionBody(true)).blockingGet()
